Every load starts device ID and subscriber ID from the standard telephony calls, but SIM operator and data state get no such starting value. If neither dual-SIM method family is available, these fields stay null or "0" on the first load, or keep stale values from an earlier load. getActiveSimOperator and isDataConnected then give wrong answers. Each load should first take these values from the standard single-SIM calls.

loadTelephonyInfo begins by reading getDeviceId() and getSubscriberId() straight from the TelephonyManager, and it clears the two slot-2 identifiers. Only after that does it try the "Gemini" reflective batch, with the slot-indexed batch as the fallback. The SIM readiness block further down does the same: a standard default first, then the two lookups. simOperator, simOperatorSlot2, dataState and dataStateSlot2 are the odd ones out. Only the reflective batches assign them. invokeTelephonyString wraps every failure in GeminiMethodNotFoundException, and on a device where neither method family exists, the first call of each batch is the one that throws. In that case these four fields are never written at all.

That leads to two visible faults. On the first load, simOperator stays null and dataState stays at its initial "0". Take a single-SIM phone that is connected to mobile data and has neither getDeviceIdGemini nor an int-taking getDeviceId. Today getActiveSimOperator returns null and isDataConnected returns false, although the standard getSimOperator() and getDataState() would report a real operator code and 2. The second fault comes from the shared instance, which is reused. On a later load after a SIM swap or a data change, these fields keep whatever an earlier load stored, while deviceId and subscriberId are refreshed. The object ends up describing two different moments.

The fix that matches the file is to treat these fields the way deviceId and subscriberId are already treated. At the start of each load, simOperator takes localTelephonyManager.getSimOperator() and dataState takes String.valueOf(localTelephonyManager.getDataState()). The slot-2 fields reset to null and "0", the same values as their declarations. This uses the platform's own numbering, where 1 is connecting and 2 is connected, so isDataConnected's test for "1" or "2" reads the standard value correctly. I considered filling the defaults inside the innermost catch block instead. That fails when the fallback batch throws partway through: a field the batch had already set would be overwritten with its default. Setting the defaults up front follows the existing pattern and covers every failure point.

Edge cases: when the Gemini batch succeeds, it overwrites all four defaults exactly as it does today, so dual-SIM devices that support it see no change. When a batch throws after a few calls, the fields it did not reach now hold fresh standard values rather than old ones. The method comment and the dataState field comment describe the old "keep their earlier ones" and "stays 0 until a load sets it" behaviour, so both need rewording. The known caller reads only getDeviceId and getSubscriberId, and this change leaves those untouched.

A test should use a telephony stub that has none of the slot-indexed methods. It should check that getSimOperator equals the standard operator string and that isDataConnected is true when getDataState returns 2. It should also check that a second load, after the stub changes its operator, reports the new operator. For the slot-2 side, it should check that getSimOperatorSlot2 is null and isDataConnectedSlot2 is false.

@@ -31,8 +31,8 @@
   private boolean simReady;
   private boolean simReadySlot2;
   /**
-   * Holds the string form of a data-state result; it stays "0" until a load sets it, and may
-   * become null if the reflective call returns null.
+   * Holds the string form of a data-state result; each load first sets it from the standard data
+   * state, and it may become null if a reflective call returns null.
    */
   private String dataState = "0";
   private String dataStateSlot2 = "0";
@@ -189,8 +189,8 @@
   /**
    * Writes into the static instance rather than this, so getInstance() must have run first. Each
    * reflective batch sets the fields in order. If a call throws partway through, the fields
-   * already written keep their new values and the rest keep their earlier ones until the fallback
-   * batch rewrites them.
+   * already written keep their new values and the rest keep the standard defaults set at the
+   * start of this load until the fallback batch rewrites them.
    */
   public void loadTelephonyInfo()
   {
@@ -201,6 +201,12 @@
     instance.deviceIdSlot2 = null;
     instance.subscriberId = localTelephonyManager.getSubscriberId();
     instance.subscriberIdSlot2 = null;
+    // Operator and data state also start from the standard calls, so a device without either
+    // method family still reports them, and no value from an earlier load survives.
+    instance.simOperator = localTelephonyManager.getSimOperator();
+    instance.simOperatorSlot2 = null;
+    instance.dataState = String.valueOf(localTelephonyManager.getDataState());
+    instance.dataStateSlot2 = "0";
     // Dual-SIM "Gemini" methods are tried first, then the slot-indexed standard methods.
     try {
       instance.deviceId = invokeTelephonyString(context, "getDeviceIdGemini", 0);
